The recipe detail toolbar lets callers show or hide the more-actions button, but not the home-connect button. Callers must reach into the exposed view and set its visibility by hand. Recipes that cannot use home-connect need a clear way to hide it and check its state.

Today the toolbar has one visibility helper. `showActions` switches `mActions` between `VISIBLE` and `GONE`. The home-connect button is only exposed through `getHomeConnectView()`. A screen that wants to drop that button for some recipes has to fetch the raw `ImageView` and call `setVisibility` on it. That puts the choice of `GONE` over `INVISIBLE` in each caller and leaves the toolbar with no say over its own layout. It is inconsistent with how the actions button is handled, and the header comment describes only the actions toggle.

I want a sibling to `showActions` for the home-connect button, plus a query for its current state. Callers can then branch on the state without comparing visibility constants themselves. I do not reuse the `Boolean` parameter style of `showActions`. Its comment already warns that a null argument throws on unboxing, so the new method takes a primitive `boolean`. I leave `showActions` as it is, because changing its signature could affect existing callers. `getHomeConnectView()` stays, so code that already styles or hides the view directly keeps working.

The hide case uses `GONE`, matching the actions button, so the remaining buttons close up instead of leaving a hole. A view that is `GONE` receives no clicks, so `startHomeConnect` and the `rightToolbarIconClicked` callback do not fire while it is hidden. No extra check in the click handler is needed. The query reports true only for `VISIBLE`. If a caller sets `INVISIBLE` through the getter, the query reports false, which is right because the button cannot be seen. The header comment has to mention the new toggle so it stays accurate.

A test should call `showHomeConnect(false)` and expect `getHomeConnectView().getVisibility()` to equal `GONE` and `isHomeConnectShown()` to return false. `showHomeConnect(true)` should restore `VISIBLE` and true. Today neither call exists, and the only route is `getHomeConnectView().setVisibility(GONE)` at each call site. After the change, a freshly inflated toolbar, whose button is probably visible in the layout, reports true until it is hidden.

@@ -2,7 +2,8 @@
  * Toolbar for the recipe detail screen with four buttons, each forwarded to one listener callback.
  * Save maps to the left callback, heart to the middle, home-connect to the right, and more-actions
  * to the actions callback. The heart and home-connect views are exposed so callers can change
- * them, and showActions toggles the more-actions button.
+ * them, showActions toggles the more-actions button, and showHomeConnect toggles the home-connect
+ * button, whose state isHomeConnectShown reports.
  */
 package com.melrodor.melrodor.ui.views;
 
@@ -58,6 +59,21 @@
         else mActions.setVisibility(GONE);
     }
 
+    /**
+     * True makes the home-connect button visible and false removes it from layout, for recipes
+     * that do not support home-connect. While removed it receives no clicks.
+     */
+    public void showHomeConnect(boolean show) {
+        mHomeConnectButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the home-connect button is currently visible.
+     */
+    public boolean isHomeConnectShown() {
+        return mHomeConnectButton.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onMenuInflated(Menu menu) {
 
